Someone filling an isolate settings object one entry at a time has no cheap way to see how far it is from being complete. The only check is the full Castor validation, which answers pass or fail and gives no count. Callers should be able to ask how many entries are still missing across the six lists, and whether every list holds exactly its required number, without running the validator.

Each of the six lists has a fixed cap: 488, 96, 192, 35, 109 and 1408. The single-element add methods refuse to grow a list past its cap. The descriptor requires each list to hold exactly its cap. So today the only way to learn whether an object is ready is `isValid()` or `validate()`. Both build a `org.exolab.castor.xml.Validator` and walk the whole object, and they only report pass or fail. A caller that assembles the object incrementally has to add up the six `get..._isolatesCount()` results against numbers it must hard-code itself. It cannot cheaply tell "nearly done" from "barely started".

I want two read-only queries that use the caps the add methods already enforce. One returns the total number of entries still needed. The other answers whether every list holds exactly its cap. I keep the literal caps inline, the same way the add and set methods write them. Pulling them into constants would be tidy, but it would mean touching all eighteen methods that repeat them, for no change in behaviour. Calling `validate()` and parsing the exception is no substitute either. It is expensive, and a message gives no reliable count.

The bulk setters are the awkward case. `setPath_isolates(Path_isolates[])` and its siblings clear and refill with no cap check, so a list can end up longer than its cap. If the missing count simply summed `cap - size`, an oversized list would produce a negative term. That term could cancel a real shortfall elsewhere. I therefore clamp each term at zero with `Math.max`. For the same reason the completeness check compares each size with `==` instead of testing whether the missing count is zero. An oversized list contributes zero missing entries, but it still does not match the exact count the descriptor requires. The completeness check also does not look inside the entries. The Castor validator probably validates nested elements too, so `isValid()` stays the authority, and the new comment says so.

Some example values. A freshly constructed object has all six lists empty, so the missing count is 488+96+192+35+109+1408 = 2328 and the completeness check is false. After 488 calls to `addPath_isolates`, the count drops to 1840. If a caller then passes a 500-element array to `setPath_isolates`, the Path term is clamped at 0 and the count stays 1840. A plain sum would have given 1828. The completeness check stays false because 500 is not 488. Once every list holds exactly its cap, the count is 0 and the check is true.

Nothing existing changes. No caller's results, exceptions or the descriptor's get/add path are affected. I also extend the header comment to mention the new queries. A test should pin down the fresh-object count of 2328, the decrease after filling one list, the clamping with an oversized bulk-set list, and the check turning true only at exact counts.

@@ -5,7 +5,8 @@
  * as arrays, clear, count and enumeration. The caps are 488, 96, 192, 35, 109 and 1408 in that
  * order. The Castor descriptor in this package requires each list to hold exactly its cap, so an
  * object filled through the add methods passes validate() only once every list is full. Every list
- * is created in the constructor and never reassigned.
+ * is created in the constructor and never reassigned. getMissingIsolatesCount() and
+ * hasRequiredCounts() report progress toward those exact counts without running the validator.
  */
 package com.welvevia.babbage.readers.mem.version200;
 
@@ -477,6 +478,36 @@
 
 
       /**
+       * Total number of entries still needed before every list reaches its cap. A list at or above
+       * its cap counts as zero, so a list made oversized through a bulk setter cannot hide a
+       * shortfall in another list. A new object gives 2328.
+       */
+      public int getMissingIsolatesCount() {
+          return Math.max(0, 488 - _path_isolatesList.size())
+                  + Math.max(0, 96 - _fader_isolatesList.size())
+                  + Math.max(0, 192 - _insert_isolatesList.size())
+                  + Math.max(0, 35 - _mninsert_isolatesList.size())
+                  + Math.max(0, 109 - _dirinp_isolatesList.size())
+                  + Math.max(0, 1408 - _output_isolatesList.size());
+      }
+
+
+      /**
+       * True when every list holds exactly its cap, which is the count the descriptor requires.
+       * Only the counts are compared; the entries themselves are not checked, so isValid() is
+       * still needed for a full answer.
+       */
+      public boolean hasRequiredCounts() {
+          return (_path_isolatesList.size() == 488)
+                  && (_fader_isolatesList.size() == 96)
+                  && (_insert_isolatesList.size() == 192)
+                  && (_mninsert_isolatesList.size() == 35)
+                  && (_dirinp_isolatesList.size() == 109)
+                  && (_output_isolatesList.size() == 1408);
+      }
+
+
+      /**
        * Empties the list. Afterwards the add methods accept 109 new entries, and validate() fails
        * until they are added.
        */
